On a tablet or a phone held sideways, the help preset tiles of the empty conversation still stand in a single column, one tile per row, however much width is available. The list grows tall, and tiles low down fall below the fold while the screen beside them is wasted. Tiles should share a row when there is room: up to three across, equally wide, never narrower than 320dp when side by side, in the same reading order. A lone tile should keep the full width, and narrow screens should look as they do now.

The tile section walks `config.value.presets` with a plain `forEach` inside a column, and after each `HelpTile` it places a 12dp spacer. Nothing there asks how wide the item is, so the number of rows always equals the number of presets. On a narrow phone that is the right layout. On a wide window it spends vertical space, which is scarce in landscape, and leaves horizontal space unused.

The cause is that the loop does two jobs: it describes one tile and it also decides where that tile goes. The description is fine and should not move. What each tile needs, namely its localized title and subtitle, the active check by slug, the remembered click handler and the content description, is independent of its position. So I want to swap only the placement: the existing body becomes the content passed to a small private composable, `TileGrid`, and the trailing spacer leaves the body, because spacing now belongs to rows rather than to tiles.

For the width I use `BoxWithConstraints`, not the screen configuration. The item may sit next to a navigation rail, in split screen or inside horizontal padding, and in each case the screen width overstates what the tiles really get. The constraints give the width offered to this very spot. The usual objection is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. This item is drawn as part of a lazy list, which measures its items directly, so I don't expect that to matter here.

A lazy grid is the other obvious candidate, and I reject it. This item already lives in a vertically scrolling list, and a vertical grid nested in it would be measured with unbounded height, which Compose refuses. Splitting the presets into separate list items would work, but it would change how the screen assembles the empty state, and `HomeScreen.kt` builds this as one `HomeEmptyStateItem`. Chunking the presets into `Row`s inside the item keeps the constructor and the contract with that screen untouched. Laziness is no loss either, since the present loop already composes every tile at once.

The column count comes from simple arithmetic. With n columns there are n tiles and n minus 1 gaps, so I add one gap to the available width and divide by the minimum tile width plus a gap. With 320dp tiles and a 12dp gap, two columns need 652dp and three need 984dp. I cap the count at three, because on very wide windows a fourth column makes the section read like a dashboard instead of a few suggestions. The 320dp minimum is a judgement: it is about the width of a small phone, where the tiles already have to work today.

Take four presets at 411dp. The present code gives four rows of one. The new arithmetic gives 423 divided by 332, about 1.27, so one column and again four rows, each followed by 12dp. At 840dp the present code still gives four rows, while the new division gives about 2.57, so two columns, two rows, and tiles of 414dp. At 1280dp it gives about 3.89, hence three columns: three tiles in the first row and one in the second.

That last case needs care. If a short final row only divided its width among the tiles it has, the fourth tile would stretch across the whole window and look more important than the others. So I fill the missing cells with weighted spacers, and it keeps the width of the tiles above it. The opposite case is a config with fewer presets than columns that fit. There I limit the columns to the number of presets, so a single preset at 840dp keeps the full width instead of sitting in half of it beside nothing.

That limit has one consequence: `coerceIn(1, 0)` would throw for an empty list. The class documentation says the tiles appear only when presets are available, and the grid is composed only in that section, so the upper bound is at least one. I pass the list in as a value, so the count and the rows work from the same presets.

Each tile sits in a `Box` with weight 1, which gives it a bounded width but does not force it to fill the cell. `HelpTile` probably fills the width it is given, which is worth checking on a wide preview. Two tiles in one row may differ in height if one subtitle wraps; they align at the top. Forcing equal heights would need intrinsic measurement or a modifier on the tile, and I leave that out. Order is kept, since chunking runs left to right and then down, and `Row` mirrors itself in right-to-left layouts.

A Compose test should fix the width of the container and compare tile bounds. At 651dp two presets should stack; at 652dp they should share a top edge and have equal widths. Four presets at 1280dp should leave the fourth tile as wide as the first and below it, and one preset at 840dp should occupy the whole width. Tapping a tile in the second column should still select that preset, and tapping it again should clear the selection, because the click handler is the same in every position.

@@ -3,12 +3,18 @@
  * preset are read through State holders during composition, so the item recomposes whenever any of
  * them changes. The language and tile preference are read from prefs. Each tile tap goes through
  * selectPreset to the view model, which owns the selected preset; this class only reads that
- * selection back through activePreset.
+ * selection back through activePreset. How many tiles share a row depends on the width offered to
+ * the item, not on the screen size.
  */
 package app.rosa.assistant.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,7 @@
  * The empty state, shown only while the conversation is empty: the localized
  * greeting from the remote config (falling back to a hint when blank), then
  * the help preset tiles when tiles are enabled and presets are available.
+ * The tiles form one column, or up to three where the width allows it.
  * Tapping a tile toggles it as the active preset (see [selectPreset]).
  */
 internal class HomeEmptyStateItem(
@@ -69,7 +76,7 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.height(12.dp))
-            config.value.presets.forEach { p ->
+            TileGrid(config.value.presets) { p ->
                 val title = p.title.forLanguage(prefs.language)
                 val subtitle = p.subtitle.forLanguage(prefs.language)
                 // Matching by slug rather than by identity keeps a tile active even when the
@@ -83,7 +90,6 @@
                     onClick = remember(vm, activePreset, p) { { selectPreset(vm, p, activePreset) } },
                     contentDescription = stringResource(R.string.cd_help_tile, title, subtitle)
                 )
-                Spacer(Modifier.height(12.dp))
             }
         }
         }
@@ -94,4 +100,45 @@
         // With "a" active, tapping "a" sends null; tapping "b" sends preset "b".
         vm.selectPreset(if (activePreset.value?.slug == p.slug) null else p)
     }
+
+    /**
+     * Lays [presets] out row by row, in as many equal columns as fit at [MinTileWidth] each, up to
+     * [MaxTileColumns]. A width too small for two columns gives one tile per row. [presets] must
+     * not be empty.
+     */
+    @Composable
+    private fun TileGrid(presets: List<HelpPreset>, tile: @Composable (HelpPreset) -> Unit) {
+        BoxWithConstraints {
+            // n columns need n tiles and n - 1 gaps, so one gap is added to the width before
+            // dividing. For example, 652.dp fits two columns and 651.dp only one.
+            val fitting = ((maxWidth + TileGap) / (MinTileWidth + TileGap)).toInt()
+            // Never more columns than presets, so a lone tile keeps the full width.
+            val columns = fitting.coerceIn(1, minOf(MaxTileColumns, presets.size))
+            Column {
+                presets.chunked(columns).forEach { row ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TileGap)
+                    ) {
+                        row.forEach { p ->
+                            Box(Modifier.weight(1f)) { tile(p) }
+                        }
+                        // Empty cells keep the tiles of a short last row as wide as those above.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                    Spacer(Modifier.height(TileGap))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest a tile may get when it shares its row with another. */
+        val MinTileWidth = 320.dp
+
+        /** Space between tiles, both across and down. */
+        val TileGap = 12.dp
+
+        const val MaxTileColumns = 3
+    }
 }
